A position fix says how accurate its horizontal position is, but not how accurate its altitude, speed or heading are. A consumer cannot tell a solid speed from a rough guess.

Let a provider optionally record an uncertainty for each of the three, plus a confidence for the vertical one, and let readers fetch them and check that they are present. An uncertainty must never be present without the value it describes, a negative one means unknown and withdraws any earlier one, and a new update or status starts clean. The printed form gains the new values at its end. Existing callers keep working unchanged.

The fix keeps a bitmask that tells readers which of its values can be trusted. The listed bits cover position, horizontal uncertainty, heading, speed, timestamp, source status, altitude and fix mode. Only the horizontal position has any notion of quality: there are fields for its major and minor uncertainty and a horizontalConfidence. Altitude, speed and heading are either present or absent, with nothing in between.

That gap matters because these values do get used. LocationUtils reads the altitude, speed and heading from a fix when it builds its SUPL location, and for uncertainty it has only the horizontal numbers to draw on. A heading taken at walking pace and one taken on a motorway look identical to it. Whether that class should later send the new figures is a separate decision, but the fix has to be able to carry them first.

I first consider another form of update with more arguments. GpsLocationProvider already calls update with a long row of numbers and then calls setFixMode(1). Adding four more floats to that row makes it easy to swap two of them without the compiler noticing. Separate setters called after update follow the pattern that setFixMode already sets, and a provider that knows only the speed accuracy calls just that one.

The new bits are 0x400 for vertical, 0x800 for speed and 0x1000 for heading uncertainty, the next free ones above 0x200. The documented list also skips 0x40, but I do not know why, so I leave that one alone. A caller such as TrackfileLocationProvider, which asks for hasFlag(3), is untouched, because none of the new bits falls inside that mask.

The rule I care most about is that an uncertainty never stands without its value. A speed uncertainty of 0.4 on a fix with no speed is worse than nothing: a reader that checks only 0x800 would combine it with whatever getSpeed returns. So each setter first checks the bit of the value it describes, 0x100, 0x10 or 0x08, and stores nothing if that bit is off. After a status-only fix those bits should all be off, so a late call there has no effect either.

A negative uncertainty means unknown. The new comparisons use greater than -0.0000001, so zero and negative zero count as present, -1 does not, and NaN fails the comparison and counts as absent as well. Zero has to be accepted, since a source may legitimately report no measurable error. There is no upper limit; a reader that finds a heading uncertainty of 300 can judge for itself that the heading says nothing.

Next is what a refused call should do to an earlier good one. If a provider records a heading uncertainty of 15 and then corrects it with -1, keeping the 15 would contradict the correction. Each setter therefore drops its own value to 0 and clears its own bit before it looks at the argument. The last call always decides, and a getter returns 0 whenever its bit is off.

This breaks a statement in the comment on validFlags, which says that every writer ORs bits in and that only reset clears them. That stops being true once a setter can clear its own bit, so the comment has to say who may clear what. I keep its remark about LocationCache and 0x04, because nothing about the horizontal uncertainty changes.

The reset method zeroes the horizontal figures other than the angle, the timestamp and the speed. The four new fields belong there too. Otherwise a vertical uncertainty from one fix could still be read after the next, even with its bit off. The consequence is an ordering requirement: the new setters have to come after update, and I say so in their comments, because calling them earlier silently loses the value.

A concrete case: a fix with every value present and a fix mode of 1 has flags 447 plus 512, which is 959. Today a speed of 1.5 on it carries no hint of quality, and the printed form ends with FixMode:1. With the new code, a speed uncertainty of 0.4f adds 2048, giving 3007, and the text ends with FixMode:1 VerUnc:0.0 VerConf:0.0 SpeedUnc:0.4 HeadUnc:0.0. The speed itself is still 1.5.

A second case is a fix whose altitude is absent, so 0x100 is off. A vertical uncertainty of 12 with confidence 68 has nowhere to go at present. Under the new lines the call is accepted but leaves 0x400 off and both getters at 0. If the same fix does have an altitude, the getters return 12 and 68 and the bit is on. The confidence is stored as given, since its validity follows the uncertainty it qualifies.

The printed form is the one thing existing callers will notice. SessionManager logs it when it processes a location, so its log line becomes longer. I put the new parts after FixMode rather than beside the horizontal ones, so that the existing text keeps its order and anything reading it from the front still finds the same labels. The method's comment says that it prints fields whatever the flags say, and the new ones follow that. Its figure of 447 for a full update still holds, and I add that all three uncertainties raise it by 7168, to 7615.

I leave the three setters written out rather than folding them into one that takes a kind or a mask. They are short, the vertical one has an extra argument, and a shared method would need to return the new value and change the flags at the same time. None of the new methods changes what an existing getter returns.

A test should pin down the pairing rule for each of the three: with the base value present, the bit comes on and the getter returns the argument; with it absent, the bit stays off and the getter returns 0. It should also cover zero being accepted, a negative value withdrawing an earlier one while the other two stay as they are, and both update and setSourceStatus clearing everything new. Last, it should check that a fix which never uses the setters still reports 447 after a full update, with the printed text up to FixMode unchanged.

@@ -8,14 +8,16 @@
 
 /**
  * Bits of validFlags: 0x01 and 0x02 position, 0x04 horizontal uncertainty, 0x08 heading, 0x10 speed,
- * 0x20 timestamp, 0x80 source status, 0x100 altitude, 0x200 fix mode.
+ * 0x20 timestamp, 0x80 source status, 0x100 altitude, 0x200 fix mode, 0x400 vertical uncertainty,
+ * 0x800 speed uncertainty, 0x1000 heading uncertainty.
  */
 public class LocationFix
 {
 
     /**
-     * Every writer ORs bits in, and only reset clears them. LocationCache needs 0x04 here before
-     * it compares the uncertainty values.
+     * Writers OR bits in, and reset clears them all. The setters for vertical, speed and heading
+     * uncertainty may also clear their own bit, but no other. LocationCache needs 0x04 here before
+     * it compares the horizontal uncertainty values.
      */
     private int         validFlags;
     private double        latitude;
@@ -29,6 +31,15 @@
     private double        horizontalUncertaintyMinor;
     private float       horizontalConfidence;
 
+    /**
+     * How far altitude, speed and heading may be off, each in the unit of the value it describes.
+     * Each of these is 0 while its bit is off.
+     */
+    private float       verticalUncertainty;
+    private float       verticalConfidence;
+    private float       speedUncertainty;
+    private float       headingUncertainty;
+
     private long timestamp;
     private int     sourceStatus;
 
@@ -48,6 +59,10 @@
         horizontalUncertaintyMajor  =0;
         horizontalUncertaintyMinor  =0;
         horizontalConfidence        =0;
+        verticalUncertainty         =0;
+        verticalConfidence          =0;
+        speedUncertainty            =0;
+        headingUncertainty          =0;
         timestamp                   =0;
         speed                       =0;
     }
@@ -127,6 +142,57 @@
         this.validFlags |= 0x200;
     }
 
+    /**
+     * Records how far the altitude may be off, and the confidence in that figure. Call it after
+     * update, whose reset would clear it. It is ignored unless the fix has an altitude (0x100).
+     * A negative uncertainty means unknown and withdraws an earlier one. The confidence is stored
+     * as given.
+     */
+    public void setVerticalUncertainty(float uncertainty, float confidence){
+        verticalUncertainty = 0;
+        verticalConfidence = 0;
+        validFlags &= ~0x400;
+
+        if(hasFlag(0x100) && (uncertainty > -0.0000001))
+        {
+            verticalUncertainty = uncertainty;
+            verticalConfidence = confidence;
+            validFlags |= 0x400;
+        }
+    }
+
+    /**
+     * Records how far the speed may be off. Call it after update, whose reset would clear it.
+     * It is ignored unless the fix has a speed (0x10). A negative uncertainty means unknown and
+     * withdraws an earlier one.
+     */
+    public void setSpeedUncertainty(float uncertainty){
+        speedUncertainty = 0;
+        validFlags &= ~0x800;
+
+        if(hasFlag(0x10) && (uncertainty > -0.0000001))
+        {
+            speedUncertainty = uncertainty;
+            validFlags |= 0x800;
+        }
+    }
+
+    /**
+     * Records how far the heading may be off to either side. Call it after update, whose reset
+     * would clear it. It is ignored unless the fix has a heading (0x08). A negative uncertainty
+     * means unknown and withdraws an earlier one. There is no upper limit.
+     */
+    public void setHeadingUncertainty(float uncertainty){
+        headingUncertainty = 0;
+        validFlags &= ~0x1000;
+
+        if(hasFlag(0x08) && (uncertainty > -0.0000001))
+        {
+            headingUncertainty = uncertainty;
+            validFlags |= 0x1000;
+        }
+    }
+
 
 
     public float getHorizontalUncertaintyAngle(){
@@ -180,6 +246,34 @@
         return heading;
     }
 
+    /**
+     * Test 0x400 first: 0 is returned both for an exact altitude and for an unknown uncertainty.
+     */
+    public float getVerticalUncertainty(){
+        return verticalUncertainty;
+    }
+
+    /**
+     * Belongs to the vertical uncertainty and is valid under the same bit, 0x400.
+     */
+    public float getVerticalConfidence(){
+        return verticalConfidence;
+    }
+
+    /**
+     * Test 0x800 first: 0 is returned both for an exact speed and for an unknown uncertainty.
+     */
+    public float getSpeedUncertainty(){
+        return speedUncertainty;
+    }
+
+    /**
+     * Test 0x1000 first: 0 is returned both for an exact heading and for an unknown uncertainty.
+     */
+    public float getHeadingUncertainty(){
+        return headingUncertainty;
+    }
+
 
 
 
@@ -192,7 +286,8 @@
     public String toString(){
 
         // Prints every field whatever the flags say, with validFlags in decimal. An update with
-        // every value present gives 447.
+        // every value present gives 447. Setting the vertical, speed and heading uncertainty as
+        // well adds 7168, which gives 7615.
         return new StringBuffer(" [Position] ")
                 .append("ValidFlags:")
                 .append(validFlags)
@@ -218,6 +313,14 @@
                 .append(horizontalConfidence)
                 .append(" FixMode:")
                 .append(fixMode)
+                .append(" VerUnc:")
+                .append(verticalUncertainty)
+                .append(" VerConf:")
+                .append(verticalConfidence)
+                .append(" SpeedUnc:")
+                .append(speedUncertainty)
+                .append(" HeadUnc:")
+                .append(headingUncertainty)
                 .toString();
 
 
